The health report hands out BMI, BMR, both weights and the created_on time only as raw text, so every screen that wants a number has to parse it and guard against missing, empty or malformed values on its own. One unexpected value can crash a reader. Let the report itself supply these five figures as numbers, with the creation time in milliseconds, and give null when a value is missing or unusable, including non-finite figures and times too large to hold. The existing text getters and the JSON mapping must keep working exactly as they do.

The report keeps its scalar figures as strings exactly as they arrive, and its own comments push the work of reading them onto whoever holds the object. The comment on bmi warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The comment on createdOn tells the reader to multiply by 1000 before building a Date. Those are instructions for code that each caller has to write again, and a class that knows its own pitfalls that well is the right place to deal with them.

The cost already shows in the client health report screen. It checks that getCreatedOn is not empty, then runs Long.parseLong on it and multiplies by 1000L. That check covers null and "", but a value such as "n/a" or "1500000000.5" passes it and makes the parse throw while the screen is being filled. The same screen pushes the current weight through a conversion helper of its own before scaling it to pounds, so the parsing rules for one report are already spread over several places.

I want five typed readings beside the existing getters: getCreatedOnMillis, getBmiValue, getBmrValue, getCurrentWeightValue and getTargetWeightValue. The text getters stay as they are, because screens put that text straight into views and a number would print differently: "70" would turn into "70.0". Changing the return type of getBmi would also break the callers that pass it to setText.

The other obvious route is to declare the fields as Double and Long and let Gson convert. I reject it because it makes the whole report as fragile as its weakest figure: a number field that meets an empty string makes Gson fail the parse, and the user loses the entire report instead of one line of it. It would also force the string getters to format numbers back into text that may not match what was sent. Keeping the strings and interpreting them on demand leaves the JSON side alone, since Gson fills fields and takes no notice of extra methods.

For an unusable value I return null from a boxed type. The class already treats null as the sign of something absent: a missing key leaves the field null. Zero would be a poor signal, because a weight of 0 would look like a measurement and could end up on a chart or in a division. NaN would avoid the boxing but slides silently through arithmetic. OptionalDouble reads well, but it needs a fairly recent Android API level and nothing I know here says that level is guaranteed.

The price of a boxed result is that a careless caller can unbox null and get a NullPointerException. I accept that because the contract is written on each method and the failure appears at the line that ignored it. It is also why I want no conditional expressions mixing long and null inside these methods; plain early returns avoid any accidental unboxing on our side.

The four body figures share one rule, so they go through one private static helper, parseFigure. It returns null for null, hands the text to Double.valueOf, and turns a NumberFormatException into null. Double.valueOf ignores surrounding whitespace, so " 70.5 " reads as 70.5 without extra work. It also accepts the literal text "NaN" and lets a huge value such as "1e400" become infinite, so the helper checks both and answers null for them too.

Take bmi as a worked case. With "22.4", getBmi returns "22.4" today and still does, while getBmiValue returns 22.4. With "", a reader following the present lines and calling Double.parseDouble gets a NumberFormatException; getBmiValue returns null. With the key absent the field is null, parseDouble throws NullPointerException, and getBmiValue again returns null.

The creation time deserves separate handling, because it is a whole number of seconds and a double is the wrong vehicle for it. getCreatedOnMillis trims the text, since Long.parseLong does not tolerate spaces, and catches the parse failure. "60" gives 60000, matching the example in the field comment, and "1500000000" gives 1500000000000. Fractional text such as "60.5" gives null instead of a guess at rounding.

Multiplying by 1000 can also overflow silently. If the text is "9223372036854775807", the parse succeeds and the plain multiplication wraps to -1000, a moment just before 1970 that looks like a valid date. I compare the seconds against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and return null outside that range. The factor appears three times in that method, so it becomes a private constant, MILLIS_PER_SECOND. It is static, and Gson skips static fields by default, so it never becomes part of the mapping.

Some inputs I deliberately leave alone. Negative numbers and zero come back as the numbers they are, because nothing here says whether zero means "not measured". Text with a thousands separator such as "1,650" gives null, since a comma may be a decimal mark elsewhere and guessing could be wrong by a factor of a thousand. Java's trailing type letters, as in "70f", are accepted by Double.valueOf, which is harmless for a weight.

I considered adding the distance between current and target weight, and decided against it. The field comment says no unit travels with either weight, and the client screen scales the current weight to pounds in one case while it prints the target weight as received. Subtracting the two could therefore mix units. The weight readings state that they carry no unit, and the choice of conversion stays with the caller that knows the user's setting.

The class is Serializable, so there is one side effect to weigh. If its version id is left to the default computation, new public methods change that id, and an object serialized by an earlier build would not load in a later one. Such objects probably only travel between screens of the same running app, where both ends share one class, but it still has to be checked that no report is kept on disk. The comments also need to move with the code: the header says readers must parse the strings, and the notes on createdOn and bmi say how, so they should point to the typed readings instead.

Tests should pin the contract for each reading: a normal value, null, "", "abc" and padded text, plus "NaN" and "1e400" for a body figure. For the time they should cover "60", a fraction, the largest number of seconds that fits, 9223372036854775, and the next one up, which must give null. One more should parse a small JSON report with Gson and confirm that getBmi and getCreatedOn return the exact text sent while the typed readings return the matching numbers. It is worth giving each of the four body figures a distinct value there, so that a reading wired to the wrong field is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's health report as Gson reads it from JSON. Each field takes the value of the key
  * named in its @SerializedName, and @Expose marks every field for Gson setups that keep only
- * exposed fields. The scalar figures stay strings exactly as sent, so readers must parse them and
- * cope with null, empty or non-numeric text. The lists and nested objects are other bean types,
+ * exposed fields. The scalar figures stay strings exactly as sent, and the plain getters return
+ * that text untouched. The typed readings (getCreatedOnMillis and the get...Value methods) parse
+ * it on each call and give null for null, empty or non-numeric text, so readers need no parsing
+ * of their own. The lists and nested objects are other bean types,
  * filled the same way. Java serialization of the whole report also needs Nutrient, DietPlan,
  * Exercise and FoodLogsReport to be serializable; WaterLogReport is.
  */
@@ -17,11 +19,16 @@
 /**
  * A user's health report: profile, body figures (numeric strings), the nutrient totals, the
  * per-day diet plan figures, and the food, exercise and water summaries. created_on holds epoch
- * seconds.
+ * seconds. The body figures and created_on can be read both as the text sent and as numbers.
  */
 public class FoodLogReportResponse implements Serializable {
 
     /**
+     * Factor from the epoch seconds of created_on to the milliseconds java.util.Date expects.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Null when the key is absent, since Gson leaves a missing key's field at its Java default.
      */
     @SerializedName("full_name")
@@ -31,15 +38,15 @@
     @Expose
     private String profileImage;
     /**
-     * Epoch seconds as text, so multiply by 1000 before building a java.util.Date; for example
-     * "60" gives 60000 ms.
+     * Epoch seconds as text. Use getCreatedOnMillis to build a java.util.Date; for example "60"
+     * gives 60000 ms.
      */
     @SerializedName("created_on")
     @Expose
     private String createdOn;
     /**
-     * Parse with care: Double.parseDouble throws NumberFormatException on empty or non-numeric
-     * text and NullPointerException on null.
+     * Text as sent, which may be null, empty or non-numeric. getBmiValue reads it as a number and
+     * gives null in those cases, where Double.parseDouble would throw.
      */
     @SerializedName("bmi")
     @Expose
@@ -48,7 +55,8 @@
     @Expose
     private String bmr;
     /**
-     * No unit travels with either weight; the value is only the number text.
+     * No unit travels with either weight; the value is only the number text. The same holds for
+     * getCurrentWeightValue and getTargetWeightValue, so any conversion is up to the caller.
      */
     @SerializedName("current_weight")
     @Expose
@@ -102,6 +110,29 @@
         return createdOn;
     }
 
+    /**
+     * The created_on time in epoch milliseconds, ready for java.util.Date.
+     *
+     * @return the time, or null when the text is null, empty, not a whole number of seconds, or
+     * too large to be held in milliseconds
+     */
+    public Long getCreatedOnMillis() {
+        if (createdOn == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createdOn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
@@ -110,6 +141,15 @@
         return bmi;
     }
 
+    /**
+     * The BMI as a number.
+     *
+     * @return the figure, or null when the text holds no finite number
+     */
+    public Double getBmiValue() {
+        return parseFigure(bmi);
+    }
+
     public void setBmi(String bmi) {
         this.bmi = bmi;
     }
@@ -118,6 +158,15 @@
         return bmr;
     }
 
+    /**
+     * The BMR as a number.
+     *
+     * @return the figure, or null when the text holds no finite number
+     */
+    public Double getBmrValue() {
+        return parseFigure(bmr);
+    }
+
     public void setBmr(String bmr) {
         this.bmr = bmr;
     }
@@ -126,6 +175,15 @@
         return currentWeight;
     }
 
+    /**
+     * The current weight as a number, in whatever unit the report was sent in.
+     *
+     * @return the figure, or null when the text holds no finite number
+     */
+    public Double getCurrentWeightValue() {
+        return parseFigure(currentWeight);
+    }
+
     public void setCurrentWeight(String currentWeight) {
         this.currentWeight = currentWeight;
     }
@@ -134,6 +192,15 @@
         return targetWeight;
     }
 
+    /**
+     * The target weight as a number, in whatever unit the report was sent in.
+     *
+     * @return the figure, or null when the text holds no finite number
+     */
+    public Double getTargetWeightValue() {
+        return parseFigure(targetWeight);
+    }
+
     public void setTargetWeight(String targetWeight) {
         this.targetWeight = targetWeight;
     }
@@ -177,4 +244,25 @@
     public void setWaterLog(WaterLogReport waterLog) {
         this.waterLog = waterLog;
     }
+
+    /**
+     * Reads one body figure. Surrounding spaces are ignored; zero and negative numbers are
+     * returned as they are. "NaN" and values too large for a double count as unusable, since
+     * neither can be shown or calculated with.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
